The grid rules test tries most of its rules at only one or two points. Rounding is checked for a couple of start times, the slot count and last reachable start for a couple more, the date bar for tomorrow alone, and scrolling only for a screen wholly inside one section. Code that is right at those points but wrong on a half-hour mark, late in the day, further along the date bar, or across a section boundary would pass. Cover those ranges and edges, including section sizes for other item sizes and rotated screens, and keep every existing check.

The tests here state general rules but prove them at isolated points. The rounding test checks one start that should come to 14:30 and then 9:12, which should come to 9:00. Both are comfortably inside a half hour, so neither touches the place where such arithmetic usually goes wrong, which is the mark itself.

Take a start of 17:30. If the rounding compared the minute with a strict "greater than 30", a start in the middle of the second half hour would still come to the half hour, 9:12 would still come to 9:00, and the present assertions would hold. At 17:30:59 that rounding would give 17:00 instead of 17:30, and nothing here would notice. A loop over all sixty minutes settles it, because the expected value is simply zero below 30 and 30 from there on.

I run that loop for hours 0, 9 and 23, because the first and last hours are where a slip could carry the date along with the time. I use 59 seconds throughout so that dropping the seconds is checked in every case. I leave milliseconds alone: the helper `at` yields zero milliseconds by design, and whether the rounding clears them is a separate question that I do not want to decide in a test.

The slot count has the same shape. The comment explains that each half hour already passed takes one slot off 672, and the last reachable start is then checked from 10:30 only. The rule is linear, so it is cheap to ask it of all 48 half hours of the day.

Working the last start through shows a useful invariant. From 10:30 it is 647 slots on, which is 668 slots after midnight. From 23:30, with 47 half hours gone, the count should be 625 and the last start 621 slots on, which is again 668 after midnight. So the last reachable start should not move as the day passes, and the loop can compare every answer with one fixed instant. I compute that instant from `at(0, 0, 0)` rather than reusing `last`, so the loop does not lean on the result it is meant to confirm. I also build a fresh calendar for each call, in case a method works on its argument in place, as the rounding does.

For the number of sections, the present lines try a 2300 by 900 grid and an empty one. The only case that asks for more than one section does so across, never down. A 1500 by 2300 grid with sections 1000 square should need 2 across and 3 down, which separates the two axes and would catch them being swapped. I keep away from a grid whose size is an exact multiple of the section, because whether it gets a spare section is not something these lines settle.

Section sizing deserves more than fixed numbers for one item size. The rule is that the section is square, that both item dimensions divide its side, and that it covers the larger screen side. Stated as properties, it can be tried for any item size. With items 240 by 90 on a 1080 by 1920 screen, the side must be a multiple of 720 and at least 1920, so 2160 satisfies it while 1920 does not, since 90 does not divide 1920. I also swap the screen's two sides and expect the same answer, because only the larger side should matter when the device is turned.

I considered a table of expected sides for those combinations instead. It would be shorter to read for a single case, but it would hide the reason for each number, and it would pin the smallest possible side even where the rule only asks for one that fits. The properties are what the layout needs, so those are what I assert. The small helper `sectionSide` builds a new fragment and handler each time, so no size carries over from one combination to the next.

The scrolling test covers a screen wholly inside section 3 and then one far ahead. A handler that asked only for the section under the screen's centre, or under its left edge, would satisfy both. The missing case is a screen lying across a boundary, which is what a user sees for much of any scroll. Putting the middle of the screen on the line between sections 3 and 4 means x is `4 * grid.mSectionWidth - grid.mGridWidth / 2`, so half of the screen falls on each side.

There, both sections should reach `HAS_DATA`, while 2 and 5 stay at `NO_DATA`. A handler that looks only at the centre or the left edge leaves one of the pair unloaded, and the wait for both does not succeed. Checking the outer neighbours matters just as much, because a handler that simply fetches one section either side would load the pair as well. I wait for the pair first and only then look at the neighbours, in the same order as the existing test.

That third scroll would mean a third copy of the conversion from grid x to scroll position, followed by the same call to `checkVisibleSectionsForData`. Two copies are already awkward, and the conversion with the on-now column width and the calculated grid start is easy to mistype. I move it into `showGridX`, with the explanation beside it, and the two existing scrolls go through it with the same x values as before. Their assertions do not change. A small `stateOf` keeps the new test readable.

The date bar's mapping is checked for midnight and noon tomorrow only. An error that grows with distance, such as a day width rounded slightly wrong, would stay within the tolerance on the first day and show up a week on. I extend the check to days 2 to 12 in both directions: each midnight to its position, and the middle of each date back to noon on that day. I stop at 12 because the last reachable date lies between 13 and 14 days after now, and noon on the twelfth day is always short of that.

This bar runs from the current time, not from the fixed day, so a clock change can fall inside those days. If the position comes from elapsed time, that would move a midnight by an hour's width, so the loop allows `sDateWidth / 24 + 1` pixels, and the noon check keeps its tolerance of one hour. That is still far tighter than a day. The failure messages carry the day, the time or the sizes, since a bare mismatch inside a loop would say little.

The header comment says that one test opens the real guide, which stops being true, so it needs to say two and mention the boundary case. I expect all the new cases to hold against the present grid code, though they still have to be run against it; if one fails, the fault is most likely in the grid and not in the rule as stated here. No production behaviour changes, and every existing assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Checks the grid's arithmetic, away from the server where it can. This covers rounding a start
  * time down to the half hour, counting half-hour slots to the fourteenth day, sizing square
- * sections of whole items, and the date bar's mapping between days and pixels. One test opens the
- * real guide to check that scrolling requests only the section under the screen. It also checks
- * that an empty section far ahead hides the spinner. Times come from at, a fixed day, so the
- * counts do not depend on the clock.
+ * sections of whole items, and the date bar's mapping between days and pixels. The rules are tried
+ * over ranges of inputs and at their edges. Two tests open the real guide to check that scrolling
+ * requests only the sections under the screen, be it inside one or across two. One of them also
+ * checks that an empty section far ahead hides the spinner. Times come from at, a fixed day, so
+ * the counts do not depend on the clock.
  */
 package com.garvotro.epg.ui.grid;
 
@@ -47,6 +48,29 @@
         // GregorianCalendar's field constructor leaves milliseconds at zero, so the exact
         // millisecond comparisons below hold.
         return new GregorianCalendar(2026, Calendar.MARCH, 1, hour, minute, second);
+    }
+
+    /** The side of the section worked out for these items and this screen, checked to be square. */
+    private static int sectionSide(int itemWidth, int itemHeight, int screenWidth, int screenHeight) {
+        GridViewFragment fragment = new GridViewFragment();
+        GridContext grid = fragment.getGridContext();
+        grid.mTimeItemPixelWidth = itemWidth;
+        grid.mVertItemPixelHeight = itemHeight;
+        new GridSectionHandler(fragment).calculateSectionDimensions(screenWidth, screenHeight);
+        assertEquals(grid.mSectionWidth, grid.mSectionHeight);
+        return grid.mSectionWidth;
+    }
+
+    /** Puts the screen's left edge at x on the grid and requests the sections it overlaps. */
+    private static void showGridX(GridViewFragment fragment, GridView view, int x) {
+        // Adding the on-now column width and taking off the calculated grid start turns a grid x
+        // into the view's scroll position.
+        view.scrollTo(x + view.getWhatsOnNowColumnWidth() - view.getCalculatedGridStart(), 0);
+        fragment.getSectionHandler().checkVisibleSectionsForData(fragment.getActivity(), view, new io.reactivex.disposables.CompositeDisposable());
+    }
+
+    private static GridSection.SectionDataState stateOf(GridViewFragment fragment, int section) {
+        return fragment.getSectionHandler().getSectionAtGridCoord(section, 0).getDataState();
     }
 
     @Test
@@ -60,6 +84,14 @@
         Calendar early = at(9, 12, 0);
         time.toLastHalfHourMark(early);
         assertEquals(at(9, 0, 0).getTimeInMillis(), early.getTimeInMillis());
+        // Every minute goes to the mark at or before it, in the first and last hours too.
+        for (int hour : new int[]{0, 9, 23}) {
+            for (int minute = 0; minute < 60; minute++) {
+                Calendar any = at(hour, minute, 59);
+                time.toLastHalfHourMark(any);
+                assertEquals(hour + ":" + minute, at(hour, minute < 30 ? 0 : 30, 0).getTimeInMillis(), any.getTimeInMillis());
+            }
+        }
 
         // Fourteen days of 48 half hours is 672 slots from midnight; by 10:30, 21 half hours of
         // the day have passed, leaving 651.
@@ -69,6 +101,16 @@
         // The last reachable start is 647 slots after 10:30, four fewer than the count, and four
         // is 1000 divided by 250.
         assertEquals(at(10, 30, 0).getTimeInMillis() + (14 * 48 - 21 - 4) * 30 * 60000L, last.getTimeInMillis());
+
+        // Each half hour passed takes one slot off the count, so the last reachable start stays
+        // the same all day: 668 slots after midnight.
+        long lastStart = at(0, 0, 0).getTimeInMillis() + (14 * 48 - 4) * 30 * 60000L;
+        for (int passed = 0; passed < 48; passed++) {
+            int hour = passed / 2;
+            int minute = passed % 2 * 30;
+            assertEquals(hour + ":" + minute, 14 * 48 - passed, GridTimeHandler.generateNumTimes(at(hour, minute, 0), 1000));
+            assertEquals(hour + ":" + minute, lastStart, GridTimeHandler.generateLastReachableTime(at(hour, minute, 0), 1000, 250).getTimeInMillis());
+        }
     }
 
     @Test
@@ -93,11 +135,30 @@
         sections.initialiseGrid(fragment, 2300, 900);
         assertEquals(3, grid.mNumSectionsX);
         assertEquals(1, grid.mNumSectionsY);
+        // The two ways are counted apart: with sections 1000 square, 1500 by 2300 is 2 by 3.
+        sections.initialiseGrid(fragment, 1500, 2300);
+        assertEquals(2, grid.mNumSectionsX);
+        assertEquals(3, grid.mNumSectionsY);
         sections.initialiseGrid(fragment, 0, 0);
         assertEquals(1, grid.mNumSectionsX);
     }
 
     @Test
+    public void aSectionHoldsWholeItemsOfAnySizeWhicheverWayTheScreenIsTurned() {
+        for (int[] item : new int[][]{{250, 100}, {240, 90}, {100, 250}}) {
+            for (int[] screen : new int[][]{{1080, 1920}, {1000, 450}, {1001, 360}}) {
+                String sizes = item[0] + "x" + item[1] + " on " + screen[0] + "x" + screen[1];
+                int side = sectionSide(item[0], item[1], screen[0], screen[1]);
+                assertEquals(sizes, 0, side % item[0]);
+                assertEquals(sizes, 0, side % item[1]);
+                assertTrue(sizes, side >= Math.max(screen[0], screen[1]));
+                // Only the larger side counts, so turning the screen changes nothing.
+                assertEquals(sizes, side, sectionSide(item[0], item[1], screen[1], screen[0]));
+            }
+        }
+    }
+
+    @Test
     public void onlyTheSectionsTheScreenOverlapsAreRequestedAndAnEmptyOneHidesItsSpinner() {
         GridViewFragment fragment = Guide.grid(Guide.open());
         GridContext grid = fragment.getGridContext();
@@ -106,10 +167,8 @@
 
         // the screen wholly inside section 3: its neighbours 2 and 4 are not asked for
         int x = 3 * grid.mSectionWidth + (grid.mSectionWidth - grid.mGridWidth) / 2;
-        // x centres the screen's width in section 3; adding the on-now column width and taking off
-        // the calculated grid start turns that grid x into the view's scroll position.
-        view.scrollTo(x + view.getWhatsOnNowColumnWidth() - view.getCalculatedGridStart(), 0);
-        fragment.getSectionHandler().checkVisibleSectionsForData(fragment.getActivity(), view, new io.reactivex.disposables.CompositeDisposable());
+        // x centres the screen's width in section 3.
+        showGridX(fragment, view, x);
         // Only section 3 gets data, while 2 and 4 stay NO_DATA because the screen overlaps
         // neither.
         Guide.waitFor("section 3", () -> fragment.getSectionHandler().getSectionAtGridCoord(3, 0).getDataState() == GridSection.SectionDataState.HAS_DATA);
@@ -121,14 +180,27 @@
         int empty = (int) (10 * 24 * 60 / grid.mMinsPerSection);
         // empty is the index of the section ten days ahead: the minutes in ten days divided by the
         // minutes per section.
-        view.scrollTo(empty * grid.mSectionWidth + (grid.mSectionWidth - grid.mGridWidth) / 2 + view.getWhatsOnNowColumnWidth() - view.getCalculatedGridStart(), 0);
-        fragment.getSectionHandler().checkVisibleSectionsForData(fragment.getActivity(), view, new io.reactivex.disposables.CompositeDisposable());
+        showGridX(fragment, view, empty * grid.mSectionWidth + (grid.mSectionWidth - grid.mGridWidth) / 2);
         Guide.waitFor("the empty section", () -> fragment.getSectionHandler().getSectionAtGridCoord(empty, 0).getDataState() == GridSection.SectionDataState.HAS_DATA);
         // An empty section still reaches HAS_DATA, with zero items, and after 100 ms of frames the
         // spinner must not be visible.
         assertEquals(0, fragment.getSectionHandler().getSectionAtGridCoord(empty, 0).getItemCount());
         Guide.frames(100);
         assertFalse(spinner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aScreenAcrossTwoSectionsRequestsBothAndNoOthers() {
+        GridViewFragment fragment = Guide.grid(Guide.open());
+        GridContext grid = fragment.getGridContext();
+        GridView view = Guide.draw(fragment);
+
+        // the middle of the screen on the line between sections 3 and 4
+        showGridX(fragment, view, 4 * grid.mSectionWidth - grid.mGridWidth / 2);
+        Guide.waitFor("sections 3 and 4", () -> stateOf(fragment, 3) == GridSection.SectionDataState.HAS_DATA
+                && stateOf(fragment, 4) == GridSection.SectionDataState.HAS_DATA);
+        assertEquals(GridSection.SectionDataState.NO_DATA, stateOf(fragment, 2));
+        assertEquals(GridSection.SectionDataState.NO_DATA, stateOf(fragment, 5));
     }
 
     @Test
@@ -150,6 +222,17 @@
         assertEquals(tomorrowMidnight.get(Calendar.DAY_OF_YEAR), noonTomorrow.get(Calendar.DAY_OF_YEAR));
         assertEquals(12, noonTomorrow.get(Calendar.HOUR_OF_DAY), 1);
 
+        // The later days follow at the same spacing, both ways. A clock change in between may move
+        // a midnight by an hour's width.
+        for (int day = 2; day <= 12; day++) {
+            Calendar midnight = (Calendar) tomorrowMidnight.clone();
+            midnight.add(Calendar.DATE, day - 1);
+            assertEquals("day " + day, day * GridDateBar.sDateWidth, bar.getScreenPositionForCalendarToDay(midnight), GridDateBar.sDateWidth / 24 + 1);
+            Calendar noon = bar.getScratchTimeForPosition(GridDateBar.sFirstDateLeftOffsetOnNow + GridDateBar.sDateWidth * (2 * day + 1) / 2);
+            assertEquals("day " + day, midnight.get(Calendar.DAY_OF_YEAR), noon.get(Calendar.DAY_OF_YEAR));
+            assertEquals("day " + day, 12, noon.get(Calendar.HOUR_OF_DAY), 1);
+        }
+
         Calendar last = bar.getLastReachableDateCalendar();
         // The last reachable date lies between 13 and 14 days after now.
         assertTrue(last.getTimeInMillis() - today.getTimeInMillis() > 13 * 24 * 3600000L);
